If derive is called with an iteration count below 1, it fails with a bare NullPointerException from deep inside the byte stream. A negative key length fails with a NegativeArraySizeException. Neither error says which argument was wrong. Both should be rejected up front with an IllegalArgumentException that names the bad value. The per-block computation should no longer have a path that yields null.

PBKDF2 is only defined for an iteration count of at least one. Nothing in derive enforces that. When iterations is 0 or negative, the round loop in deriveBlock never runs, and the method returns the null it started with. A comment already admits this. derive then passes that null to output.write, so the caller gets a NullPointerException from the stream code, far from the real mistake. A negative dkLen goes wrong in a different way. For dkLen -5, dkLen / DERIVED_KEY_LENGTH_BYTES is -0.15625, its ceiling cast to int is 0, and no blocks are derived. Then new byte[dkLen] throws NegativeArraySizeException. In both cases the exception hides which argument was bad.

I want derive to check both arguments before it does any work. It will throw IllegalArgumentException with messages that include the offending value. These checks sit before the try block, so the catch that wraps IOException in a RuntimeException never touches them. dkLen 0 stays allowed and still returns an empty key, as the existing comment promises. One call does change behaviour: derive(base, salt, 0, 0) currently returns an empty array, because no block is ever derived. With the new check it throws, since an iteration count of 0 is invalid whatever the length. I accept that, because that call never produced a meaningful key. The javadoc will gain @throws lines so callers can see the contract.

I could keep the loop in deriveBlock as it is and just rewrite its comment. However, the loop's round == 0 branch exists only to seed lastOutput and result from null, and that is exactly what leaves a null path. I'd rather compute U1 directly before the loop: HMAC of the salt bytes followed by the big-endian block number. Then the loop runs rounds 1 to iterations - 1, each XORing in the next chained HMAC. Both local arrays are assigned before use, so the method can no longer return null. Whatever calls it, it needs no branch inside the loop. The aliasing note stays true: result shares U1's array only until the first further doFinal returns a fresh array.

Outputs for valid arguments must not change. For iterations 1, the new loop body never runs and the result is U1, as before. For iterations 3, the result is U1 XOR U2 XOR U3, computed in the same order with the same reset calls. For dkLen 40, derive still takes two blocks and keeps the first 40 bytes.

Tests should pin several cases. derive(base, salt, 0, 32) and a negative iterations value throw IllegalArgumentException instead of NullPointerException. derive(base, salt, 1, -5) throws IllegalArgumentException instead of NegativeArraySizeException. dkLen 0 with positive iterations still returns an empty array. Known-answer vectors for iterations 1, 2 and a larger count still match, so the restructured block loop is proven equivalent.

@@ -32,9 +32,19 @@
 
   private Pbkdf2Generator() {}
 
-  /** Derives a key from the password, salt, and iteration number. */
+  /**
+   * Derives a key from the password, salt, and iteration number.
+   *
+   * @throws IllegalArgumentException if iterations is less than 1 or dkLen is negative
+   */
   public static byte[] derive(
       @NonNull String base, @NonNull String salt, int iterations, int dkLen) {
+    if (iterations < 1) {
+      throw new IllegalArgumentException("iterations must be at least 1 but was " + iterations);
+    }
+    if (dkLen < 0) {
+      throw new IllegalArgumentException("dkLen must not be negative but was " + dkLen);
+    }
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     try {
       // The constant is a double, so this division keeps its fraction. For example, dkLen 40 gives
@@ -63,29 +73,25 @@
           new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
       Mac mac = Mac.getInstance(key.getAlgorithm());
       mac.init(key);
-      byte[] lastOutput = null;
-      byte[] result = null;
-      // iterations must be at least 1. With zero the loop never runs and null is returned.
-      for (int round = 0; round < iterations; round++) {
-        if (round == 0) {
-          byte[] saltBlock = salt.getBytes(StandardCharsets.UTF_8);
-          byte[] blockBytes = serializeInt(blockNumber);
-          byte[] concatedBytes = new byte[saltBlock.length + blockBytes.length];
-          System.arraycopy(saltBlock, 0, concatedBytes, 0, saltBlock.length);
-          System.arraycopy(blockBytes, 0, concatedBytes, saltBlock.length, blockBytes.length);
-          lastOutput = mac.doFinal(concatedBytes);
-          mac.reset();
-          // result shares this array only until the next round, when doFinal returns a new array
-          // for lastOutput.
-          result = lastOutput;
-        } else {
-          lastOutput = mac.doFinal(lastOutput);
-          mac.reset();
-          // Example with 3 iterations: result = U1 XOR U2 XOR U3, where U2 = HMAC(U1) and U3 =
-          // HMAC(U2).
-          for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) (result[i] ^ lastOutput[i]);
-          }
+      // derive rejects iterations below 1, so the first round always runs here and result is
+      // never null.
+      byte[] saltBlock = salt.getBytes(StandardCharsets.UTF_8);
+      byte[] blockBytes = serializeInt(blockNumber);
+      byte[] concatedBytes = new byte[saltBlock.length + blockBytes.length];
+      System.arraycopy(saltBlock, 0, concatedBytes, 0, saltBlock.length);
+      System.arraycopy(blockBytes, 0, concatedBytes, saltBlock.length, blockBytes.length);
+      byte[] lastOutput = mac.doFinal(concatedBytes);
+      mac.reset();
+      // result shares this array only until the next round, when doFinal returns a new array
+      // for lastOutput.
+      byte[] result = lastOutput;
+      for (int round = 1; round < iterations; round++) {
+        lastOutput = mac.doFinal(lastOutput);
+        mac.reset();
+        // Example with 3 iterations: result = U1 XOR U2 XOR U3, where U2 = HMAC(U1) and U3 =
+        // HMAC(U2).
+        for (int i = 0; i < result.length; i++) {
+          result[i] = (byte) (result[i] ^ lastOutput[i]);
         }
       }
       return result;
